Progress of a published moment only reaches listeners that are registered at the instant it is reported. A screen that opens or is rebuilt while an upload is running has no way to find out which moments are on their way or how far they have got, so it shows nothing until the next report comes in. Let a screen ask for the moments still uploading and their latest progress, and have that state delivered to a single listener on request. Existing listeners must get exactly the callbacks they get today. Voice comments are out of scope.

The manager holds one piece of state, the `listeners` list. `notifyProgress`, `notifyFailed` and `notifySuccess` each walk that list, hand over the moment and return. Nothing is written down on the way. The number passed to `notifyProgress` exists only for the length of the loop, and whoever is not in the list at that moment never learns it.

That matters because of who listens. `PlazaListFragment` implements `UploadListener` and registers itself with `addListener(this)`, while publishing starts from separate activities for images, video and voice. A fragment can be destroyed and rebuilt while an upload runs on. The new instance registers correctly and still starts out blank, since the singleton that has seen every report has kept none of them.

Take a moment A that has been published and last reported at 20. With the present lines, a listener that arrives now gets no call and has nothing to ask; if the next report is 100, its first news of A is that A is finished. With the new lines, `getActiveMoments()` returns a list holding A, `getActiveProgress(A)` returns 20, and `reportActiveTo(listener)` calls `onProgress(A, 20)` on that listener alone.

The manager is the right owner for this record. It outlives every screen, `publish` is where a moment starts, and the three notify methods are where its reports come back. Letting each screen remember progress would not help, because the screen that needs the number is the one that was absent when it was given out.

The tempting shortcut is to replay the state to every listener as it registers. I decide against it. `PlazaListFragment` calls `addListener` today without expecting a callback from inside that call, and its views may not be ready at that point. A separate `reportActiveTo` lets a screen choose its moment, and it reuses the `onProgress` handling the listener already has. A screen that prefers to pull can use the two getters instead.

The record is a list of small `ActiveUpload` entries, each with a moment and the progress last reported for it. A map keyed by `Moment` looks shorter, but it would lean on whatever equality `Moment` defines. If that is based on a server id, two unsent moments could probably count as the same one. `findActive` therefore compares with `==`, and the list also gives publishing order for free.

This relies on the upload tasks handing back the same object they were given. `MomentPicUpload` and `MomentVoiceUpload` take the moment in their constructor and later report on `item`, which is probably that same instance, but it still has to be checked. Were it a copy, the listeners would be served as before while the recorded progress would stay at 0.

Only `publish` creates an entry. `notifyProgress` updates one when it finds it and otherwise leaves the record alone. The reason is a straggling report: if a media task fails and one more progress value arrives afterwards, creating an entry at that point would bring the failed moment back as active, with nothing left to end it. The listeners still receive the straggler, just as they do now.

Placement inside `publish` matters too. The entry has to exist before the switch, because the text-only route reports 20 percent immediately, as the new comment says. If tracking began after the switch, that report would find no entry and the moment would sit at 0 until something else came in. Starting right after the user info is set avoids this, and 0 is then the honest value for a media upload that has not reported yet.

In the notify methods I update the record before the loop, not after it. A listener that queries the manager from its callback then sees state that agrees with the call it is handling. It matters even more for failure: a listener could respond to `onFailed` by publishing the same moment again. Removing the entry after the loop would throw away the one the new attempt had just made.

The same order settles an ambiguity around 100. Success reaches listeners as `onProgress(moment, 100)`, and a media task might conceivably report 100 by itself before it is really done. The entry goes away only in `notifySuccess` or `notifyFailed`, or when the moment is published again, never because a number reached 100. During the final callback `getActiveProgress` already gives `NOT_ACTIVE`, which is -1 and cannot be confused with a fresh upload at 0.

Publishing a moment that is already tracked replaces its entry, so it appears once, at the end of the list and back at 0. If both attempts really run side by side, the first to end removes the shared entry and the second goes on unrecorded. I accept that, as counting attempts would be a lot of machinery for an unlikely case. A failure nobody was listening for is also not kept: the moment simply stops being active, and holding failed moments would need some way to dismiss them.

`getActiveMoments` returns a fresh list, and `reportActiveTo` walks a copy, so a listener that publishes from its callback does not disturb the loop. I add no locking. The listener list is a plain `ArrayList` walked without any, and the callbacks probably all arrive on the main thread because they drive views. If some task turns out to report from a worker thread, both lists need attention together, so that is worth checking.

A test should publish a moment and find it active at its last reported progress, then see it vanish after success and, separately, after failure. It should pin that progress arriving after a failure does not revive the moment, that publishing again from `onFailed` leaves it active, and that publishing twice lists it once. It should also confirm that `reportActiveTo` calls only the listener it is given, and that registering alone triggers no callback.

@@ -3,7 +3,9 @@
  * to registered listeners. publish stamps the moment with the signed-in user's avatar and
  * nickname. It then hands the moment to a media upload task when the moment carries media of its
  * type, and otherwise sends it straight to text moderation. Tasks report back through the notify
- * methods, which loop over the listener list in registration order.
+ * methods, which loop over the listener list in registration order. Moments that were published and
+ * have neither finished nor failed are kept with their last progress, so a screen that opens during
+ * an upload can ask for them.
  */
 package app.upload;
 
@@ -38,8 +40,27 @@
         void onProgress(Moment moment, int progress);
     }
 
+    /**
+     * A published moment that is still on its way, with the progress last reported for it.
+     */
+    private static class ActiveUpload {
+        final Moment moment;
+        int progress = 0;
+
+        ActiveUpload(Moment moment) {
+            this.moment = moment;
+        }
+    }
+
+    /**
+     * Returned by getActiveProgress for a moment that is not being uploaded.
+     */
+    public static final int NOT_ACTIVE = -1;
+
     private static final UploadManager2 instance = new UploadManager2();
     private List<UploadListener> listeners = new ArrayList<>();
+    // In the order of publishing.
+    private List<ActiveUpload> activeUploads = new ArrayList<>();
 
     private UploadManager2() { }
 
@@ -83,6 +104,9 @@
         info.setNickName(user.getNickName());
         moment.setFromUserInfo(info);
         
+        // Must come before the switch, since uploadMoment reports 20 percent straight away.
+        startTracking(moment);
+
         UploadTask<Moment> task = null;
 
         switch (moment.getMomentType()) {
@@ -127,12 +151,19 @@
     }
 
     public void notifyFailed(Moment moment) {
+        // Dropped before the loop, so a listener may publish the moment again from onFailed.
+        stopTracking(moment);
         for(int i = 0; i < listeners.size(); ++i) {
             listeners.get(i).onFailed(moment);
         }
     }
 
     public void notifyProgress(Moment moment, int progress) {
+        // A late report for a moment that has already ended must not make it active again.
+        ActiveUpload upload = findActive(moment);
+        if(upload != null) {
+            upload.progress = progress;
+        }
         for(int i = 0; i < listeners.size(); ++i) {
             listeners.get(i).onProgress(moment, progress);
         }
@@ -142,6 +173,7 @@
      * Example: a finished upload reaches each listener as onProgress(moment, 100).
      */
     public void notifySuccess(Moment moment) {
+        stopTracking(moment);
         for(int i = 0; i < listeners.size(); ++i) {
             listeners.get(i).onProgress(moment, 100);
         }
@@ -157,4 +189,60 @@
     public void removeListener(UploadListener listener) {
         listeners.remove(listener);
     }
+
+    /**
+     * The moments that were published and have neither finished nor failed, in the order of
+     * publishing. The list is a copy. Voice comments are not included.
+     */
+    public List<Moment> getActiveMoments() {
+        List<Moment> moments = new ArrayList<>();
+        for(int i = 0; i < activeUploads.size(); ++i) {
+            moments.add(activeUploads.get(i).moment);
+        }
+        return moments;
+    }
+
+    /**
+     * The progress last reported for the moment, 0 if there was no report yet, or NOT_ACTIVE if
+     * the moment is not being uploaded.
+     */
+    public int getActiveProgress(Moment moment) {
+        ActiveUpload upload = findActive(moment);
+        return upload == null ? NOT_ACTIVE : upload.progress;
+    }
+
+    /**
+     * Calls onProgress once per active moment on the given listener only, with the progress last
+     * reported. The listener is not registered by this.
+     */
+    public void reportActiveTo(UploadListener listener) {
+        // Loops over a copy, because the listener may publish from its callback.
+        List<ActiveUpload> current = new ArrayList<>(activeUploads);
+        for(int i = 0; i < current.size(); ++i) {
+            listener.onProgress(current.get(i).moment, current.get(i).progress);
+        }
+    }
+
+    private void startTracking(Moment moment) {
+        // A moment that is published again starts over instead of being listed twice.
+        stopTracking(moment);
+        activeUploads.add(new ActiveUpload(moment));
+    }
+
+    private void stopTracking(Moment moment) {
+        ActiveUpload upload = findActive(moment);
+        if(upload != null) {
+            activeUploads.remove(upload);
+        }
+    }
+
+    private ActiveUpload findActive(Moment moment) {
+        for(int i = 0; i < activeUploads.size(); ++i) {
+            // Compared by identity, as unsent moments may look equal to each other.
+            if(activeUploads.get(i).moment == moment) {
+                return activeUploads.get(i);
+            }
+        }
+        return null;
+    }
 }
